Each time one of the phonebook's collections is set, the phonebook starts handing out a different object. Code that fetched the collection earlier keeps reading stale data, and a lock taken on it no longer keeps anyone out. The collection passed in also stays shared with whoever passed it, so it can be changed without any lock.

A phonebook should hand out the same list or map for its whole life, with new contents appearing in it in one step. What is passed in should be taken over as contents only, in its existing order, and later changes to it should not reach the phonebook.

The phonebook keeps six collections, each behind a synchronized wrapper, and the comment on the fields tells callers to hold the wrapper's lock while they iterate. That advice only works if everyone agrees on which object the wrapper is. Today they may not: setPhonebookUsers, setFavoritesMap, setPhonebookCdgs, setCdgMap and setPhonebookContacts each build a fresh wrapper and assign it to the field. The lock that callers are told to use is therefore swapped out whenever the data is refreshed.

Take a reader that calls getPhonebookUsers and gets a wrapper holding users A and B. Another thread then calls setPhonebookUsers with a list holding only C. Under the present lines the reader's reference still holds A and B, while the next getPhonebookUsers returns another wrapper holding C. If the reader synchronizes on the first wrapper and calls the getter again inside the block, it loops over an object it has not locked. With the new lines both references are the same wrapper, and both show C once the setter finishes.

The second weakness is the collection that comes in. Collections.synchronizedList and Collections.synchronizedMap only put a layer over their argument, so the caller's own list remains the backing store. If that caller sets a list holding C and then adds D through its own reference, the phonebook gains D with no lock held, possibly in the middle of a correctly locked loop. The comment on setPhonebookUsers admits as much. Once the contents are copied, the phonebook holds C only, and D has to come in through the getter or another call to the setter.

The fields themselves are plain, neither final nor volatile. A thread that calls a getter after another thread has called a setter has no guarantee of seeing the new wrapper. Making the fields volatile and copying in the setters would repair that and the sharing, and it is the smaller step. It would still hand out a new lock on every refresh, though, which is the heart of the matter, so I prefer final fields whose contents are replaced. The wrapper's lock then also gives readers the visibility they need.

Replacing contents takes two calls, clear and then addAll, and a reader must not catch the gap between them. A synchronized wrapper made by these factory methods locks on itself, so holding synchronized on the target around both calls keeps out every single call from other threads, as well as any loop that follows the advice on the fields. The inner calls take the same lock again, which Java allows. All five setters need the same sequence, so it belongs in a pair of private helpers, one for lists and one for maps.

The copy has to be taken before the target is cleared. A caller may pass back what a getter gave it, as in setCdgMap(getCdgMap()), and clearing first would then empty the source as well and leave nothing to put back. With the copy in hand, a map holding one entry still holds that entry afterwards. Taking the copy before locking the target also means the helper never holds the locks of two different collections at once, so two phonebooks exchanging lists cannot deadlock there.

Lists and maps differ slightly when copied. The ArrayList constructor reads its argument through toArray, which a synchronized list runs under its own lock. The map constructor walks the entries, and a synchronized map does not lock that walk, so the map helper holds the argument's lock while it copies. For an ordinary map this costs almost nothing. A null argument fails with a NullPointerException under the present lines, and it still does, before the target is touched.

Order needs care too. Today a sorted or insertion-ordered map passed to setFavoritesMap is iterated in its own order, since it is the backing store. Copying it into a HashMap would scramble that, so both maps are backed by a LinkedHashMap. What does not survive is a map's own way of comparing keys: a TreeMap with a case-insensitive comparator becomes a map with ordinary key equality, and keys put in later go at the end. I consider that acceptable for string keys, but the callers of the two map setters still have to be checked for it.

The change has a price for callers that ignore the locking advice. A loop without a lock over an earlier reference currently runs on undisturbed when a setter is called, whereas now it may hit a ConcurrentModificationException. Code that sets a list first and fills it afterwards through its own reference would also stop working, so callers should be checked for both habits. The promise holds per phonebook only: RESTService installs a new SMESOLPhoneBook through AppState, and that one naturally brings its own collections.

Tests should pin down that each getter returns the same instance before and after its setter, and that a reference taken earlier shows the new contents. They should also check that changing the passed collection afterwards has no effect, that setting a collection to itself keeps its contents, and that a LinkedHashMap with keys b and a comes back in that order. One threaded case is worthwhile: while a test holds the lock on the list, a setter running in another thread must not complete until the lock is released.

@@ -1,14 +1,15 @@
 /*
  * Holds the phonebook collections: company users, TCM entries, CDGs, contacts, favorites keyed by
- * string and CDGs keyed by string. Each collection is held in a synchronized wrapper, and each
- * setter wraps the collection it receives, so every single call through a stored collection locks
- * on that wrapper. Getters hand back the stored wrapper itself, not a copy.
+ * string and CDGs keyed by string. Each collection is held in one synchronized wrapper for the
+ * whole life of the phonebook, and each setter copies the contents it receives into that wrapper,
+ * so every single call through a stored collection locks on the same object. Getters hand back the
+ * stored wrapper itself, not a copy.
  */
 package se.pelrero.smesol.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,22 +25,23 @@
 	
 	/**
 	 * Iterating over any of these wrappers still needs a synchronized block on the wrapper, since
-	 * per-call locking does not cover a whole loop.
+	 * per-call locking does not cover a whole loop. The wrappers are never replaced, so such a
+	 * block also keeps the setters out until the loop is done.
 	 */
-	private List<CompanyUser> phonebookUsers = Collections.synchronizedList(new ArrayList<CompanyUser>());
+	private final List<CompanyUser> phonebookUsers = Collections.synchronizedList(new ArrayList<CompanyUser>());
 	
 	//TCM Users
-	private List<TcmEntryJSON> phonebookTCMUsers = Collections.synchronizedList(new ArrayList<TcmEntryJSON>());
+	private final List<TcmEntryJSON> phonebookTCMUsers = Collections.synchronizedList(new ArrayList<TcmEntryJSON>());
 
-	private List<SMESOLCDG> phonebookCdgs = Collections.synchronizedList(new ArrayList<SMESOLCDG>());
+	private final List<SMESOLCDG> phonebookCdgs = Collections.synchronizedList(new ArrayList<SMESOLCDG>());
 
-	private List<Contact> phonebookContacts = Collections.synchronizedList(new ArrayList<Contact>());
+	private final List<Contact> phonebookContacts = Collections.synchronizedList(new ArrayList<Contact>());
 	
-	//Favorites
-	private Map<String,SMESOLContact> favoritesMap = Collections.synchronizedMap(new HashMap<String,SMESOLContact>());
+	//Favorites, in the order they were put in
+	private final Map<String,SMESOLContact> favoritesMap = Collections.synchronizedMap(new LinkedHashMap<String,SMESOLContact>());
 	
-	//Cdg Map
-	private Map<String,SMESOLCDG> cdgMap = Collections.synchronizedMap(new HashMap<String, SMESOLCDG>());
+	//Cdg Map, in the order the entries were put in
+	private final Map<String,SMESOLCDG> cdgMap = Collections.synchronizedMap(new LinkedHashMap<String, SMESOLCDG>());
 
 	public List<CompanyUser> getPhonebookUsers() {
 		return phonebookUsers;
@@ -50,11 +52,11 @@
 	}
 	
 	/**
-	 * Only access through the new wrapper is locked; changes made through the caller's original
-	 * list reference bypass it.
+	 * Replaces the contents of the stored list. Like in the other setters the argument is copied,
+	 * so later changes made through the caller's original reference do not reach the phonebook.
 	 */
 	public void setPhonebookUsers(List<CompanyUser> phonebookUsers) {
-		this.phonebookUsers = Collections.synchronizedList(phonebookUsers);
+		replaceContents(this.phonebookUsers, phonebookUsers);
 	}
 
 	
@@ -63,7 +65,7 @@
 	}
 
 	public void setFavoritesMap(Map<String, SMESOLContact> favoritesMap) {
-		this.favoritesMap = Collections.synchronizedMap(favoritesMap);
+		replaceContents(this.favoritesMap, favoritesMap);
 	}
 
 	public List<SMESOLCDG> getPhonebookCdgs() {
@@ -71,19 +73,19 @@
 	}
 
 	public void setPhonebookCdgs(List<SMESOLCDG> phonebookCdgs) {
-		this.phonebookCdgs = Collections.synchronizedList(phonebookCdgs);
+		replaceContents(this.phonebookCdgs, phonebookCdgs);
 	}	
 	
 	/**
-	 * This returns the stored synchronized map, so all callers lock on the same object.
+	 * This returns the stored synchronized map, so all callers lock on the same object, also after
+	 * setCdgMap has given it new contents.
 	 */
 	public Map<String, SMESOLCDG> getCdgMap() {
 		return cdgMap;
 	}
 
 	public void setCdgMap(Map<String, SMESOLCDG> cdgMap) {
-		// Stored wrapped, like the other setters.
-		this.cdgMap = Collections.synchronizedMap(cdgMap);
+		replaceContents(this.cdgMap, cdgMap);
 	}
 
 	public List<Contact> getPhonebookContacts() {
@@ -91,6 +93,33 @@
 	}
 
 	public void setPhonebookContacts(List<Contact> phonebookContacts) {
-		this.phonebookContacts = Collections.synchronizedList(phonebookContacts);
+		replaceContents(this.phonebookContacts, phonebookContacts);
+	}
+
+	/**
+	 * Swaps the contents of a stored list in one step. The copy is taken before the stored list is
+	 * cleared, since the caller may pass in that very list.
+	 */
+	private static <T> void replaceContents(List<T> stored, List<T> contents) {
+		List<T> copy = new ArrayList<T>(contents);
+		synchronized (stored) {
+			stored.clear();
+			stored.addAll(copy);
+		}
+	}
+
+	/**
+	 * Same as for lists, but copying a map iterates over it, so the argument is locked meanwhile
+	 * in case it is a synchronized map.
+	 */
+	private static <K, V> void replaceContents(Map<K, V> stored, Map<K, V> contents) {
+		Map<K, V> copy;
+		synchronized (contents) {
+			copy = new LinkedHashMap<K, V>(contents);
+		}
+		synchronized (stored) {
+			stored.clear();
+			stored.putAll(copy);
+		}
 	}
 }
